The class is called a banner, yet all it can do is print the bare label "Oniwas14320" on one line. The 42 printNameN methods are interchangeable. Each one ignores its String array argument completely, so a caller has no way to change how the label looks. When the label should stand out in console output, we want it printed framed in a small box above, beside and below it. Callers should also be able to pick the frame character through the usual args array. Everything that prints the bare label today must keep doing exactly that.

Today every printNameN method makes one call, System.out.println("Oniwas14320"), and never reads its args parameter. The comments state this outright: the parameter has no effect, and every method is identical in effect apart from its name. So the class has 42 ways to produce exactly one output, and none of them shows the label as a banner. The gap is a missing output form, not a bug in any existing method.

I must not change any of the 42 methods. Their comments promise that null, an empty array or any contents give the same single line, and other code may depend on that promise. If args suddenly switched a printNameN method into banner mode, a caller passing its own command-line array through would get three lines instead of one. So the framed output gets its own public static method, printBanner(String[] args). It uses the same parameter shape as its neighbours, so it can be called the same way they are, including with a main method's args.

The option is the border character. If args has a first element of exactly one character, that character draws the frame. In every other case the frame uses '*': args is null, args is empty, args[0] is null, or args[0] is empty or longer than one character. I chose falling back over throwing because the rest of the class never fails on its argument. A banner method that rejected odd input would be the only method here that could throw on args. Using only the first element keeps the rule easy to state and test.

The label needs a single home. I add a private constant LABEL holding "Oniwas14320", and a private DEFAULT_BORDER holding '*'. The banner code uses LABEL rather than repeating the literal yet again. I leave the 42 existing bodies alone, with their literal exactly as it is. Rewriting them to use the constant would touch every method for no change in behaviour, and it is not what this task asks for.

The building and the printing are separate. A package-private static bannerLines(char border) returns the three lines as a String array, and printBanner prints each one with System.out.println. This has two benefits. Each line ends with the same platform line separator that the single-line methods use. Also, a test can check the exact strings without redirecting System.out. The middle line is the border character, a space, the label, a space and the border character again. The top and bottom lines repeat the border character to exactly the middle line's length, so the box edges line up. I build that repetition with a StringBuilder loop rather than a newer string-repeat method, so the code makes no assumption about the language level.

Worked through with the current label: the middle line with the default border is "* Oniwas14320 *". The label has 11 characters, so that line has 15, and the edges are 15 asterisks each. With args set to an array holding "#", the output is 15 '#' characters, then "# Oniwas14320 #", then 15 '#' characters again. With args holding "ab", the first element is too long, so the result is the same as with no args: the asterisk box. In contrast, printName1 with either of those arrays still prints just "Oniwas14320", both before and after the change.

There are a few edge cases. A single space as args[0] is accepted and gives a frame that looks blank. I allow it because the rule is "exactly one character", and a caller who passes a space presumably wants that. A tab would be accepted too and would spoil the alignment; the method makes no attempt to judge which characters look good. The method only reads args and never modifies it. It keeps no state between calls, so the class's claim that calls can come in any order still holds. The output still goes wherever System.out points at call time, because printBanner goes through System.out exactly as the other methods do.

Several comments now need mending. The file header says that every one of the 42 static methods prints the same literal and that no fields exist. Both statements become false once a constant and a method with different output are added. I reword the header so that it speaks of the 42 printNameN methods, mentions the banner method, and says that the only fields are constants. The class Javadoc says that only static methods are declared, so it should also mention the constants and describe the two output forms. The printName42 comment calls it the last of the 42 methods. That is true only if "methods" means printNameN, so I say so explicitly and point to the banner as the one method with different output.

A test should capture bannerLines('*') and check three things: the three exact strings, that the first and third lines are equal, and that every line has the same length. It should also call printBanner with System.out redirected to a buffer. The cases are a null array, an empty array, an array whose first element is null, an array with "#", and an array with "ab". The null, empty, null-element and "ab" cases should produce the asterisk box, and the "#" case should produce the hash box. Finally, the test should call printName1 with the "#" array to confirm that it still prints only the single bare line.

Nothing outside this class needs to change. No other code calls into it, and every existing method keeps its name, signature and output, so current callers are unaffected.

@@ -1,17 +1,25 @@
 /*
- * Prints one constant text line to standard output whenever any of its 42 static methods is
- * called, and every method prints the same literal. No fields exist, so no state carries over
+ * Prints one constant text line to standard output whenever any of its 42 printNameN methods is
+ * called, and every one of them prints the same literal; printBanner prints that same label framed
+ * in a three-line box instead. The only fields are constants, so no state carries over
  * between calls and the methods may be called in any order. Output goes to whatever stream
  * System.out refers to when the call runs, so System.setOut changes where it ends up.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Only static methods are declared; instances can be made through the implicit public constructor
- * but carry no data. There is no main method, so the class is used by calling its methods, not by
- * launching it.
+ * Only static methods and private constants are declared; instances can be made through the
+ * implicit public constructor but carry no data. There is no main method, so the class is used by
+ * calling its methods, not by launching it. The printNameN methods print the bare label, while
+ * printBanner frames it, optionally with a caller-chosen border character.
  */
 public class LabelBanner {
+    /** The label every method prints; printBanner frames it, the printNameN methods print it bare. */
+    private static final String LABEL = "Oniwas14320";
+
+    /** Frame character printBanner uses when args does not name a single character. */
+    private static final char DEFAULT_BORDER = '*';
+
     /**
      * The String array parameter has no effect on the result: null, an empty array or any contents
      * give the same single line.
@@ -186,10 +194,42 @@
     }
 
     /**
-     * Last of the 42 methods, printing the same literal once per call with nothing kept
-     * afterwards.
+     * Last of the 42 printNameN methods, printing the same literal once per call with nothing kept
+     * afterwards; printBanner below is the only method with different output.
      */
     public static void printName42(String[] args) {
         System.out.println("Oniwas14320");
     }
+
+    /**
+     * Prints the label as a three-line banner: a border line, the label with one space on each
+     * side between two border characters, and the border line again. When args holds a first
+     * element of exactly one character, that character draws the frame; null, an empty array, a
+     * null first element or a first element of any other length all fall back to '*'.
+     */
+    public static void printBanner(String[] args) {
+        char border = DEFAULT_BORDER;
+        if (args != null && args.length > 0 && args[0] != null && args[0].length() == 1) {
+            border = args[0].charAt(0);
+        }
+        // Each line goes through println so the banner ends lines the same way the single-line
+        // methods do.
+        for (String line : bannerLines(border)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Builds the three banner lines without printing them. The top and bottom lines are the
+     * border character repeated to the width of the middle line, so the frame edges line up.
+     */
+    static String[] bannerLines(char border) {
+        String middle = border + " " + LABEL + " " + border;
+        StringBuilder edge = new StringBuilder(middle.length());
+        for (int i = 0; i < middle.length(); i++) {
+            edge.append(border);
+        }
+        String edgeLine = edge.toString();
+        return new String[] {edgeLine, middle, edgeLine};
+    }
 }
